The five clock checks compare the baseline with readings taken immediately afterwards, so a healthy clock usually lands in the same millisecond and the check reports that time stood still. That is also what a frozen clock would print, so the output tells us very little. Let whoever creates the probe choose how many milliseconds all five checks wait between baseline and comparison, refusing negative values. An interrupted wait should still print its one line and keep the thread's interrupt status. Probes created as they are today must behave exactly as before, without waiting.

Each of the five checks takes a baseline from System.currentTimeMillis() and goes straight to the comparison. The first branch asks whether a fresh reading is below the baseline, the second whether another fresh reading equals it, and everything else counts as moving forward. Nothing happens between the baseline and those readings except the calls themselves.

That is the root of the weakness. The clock has millisecond resolution at best, and a few calls in a row take far less than that. So on a healthy clock the readings normally equal the baseline, and the usual line is "Time stood still!". The moving-forward line appears only when a millisecond boundary happens to fall between the baseline and the second comparison. A probe that says the same thing for a good clock and a frozen one does not really probe anything.

Some numbers make it plain. With a baseline of 3000 and both readings at 3000, the present code prints "Time stood still!", although the clock may be perfectly fine. If the second reading happens to be 3001, it prints "Ok, time still moving forward". The difference between those two outcomes is luck, not the state of the clock.

What is missing is time for the clock to show movement. If the check waits 50 milliseconds after the baseline, a healthy clock goes from 3000 to about 3050, neither the less-than nor the equality test holds, and the moving-forward line comes out. A clock that is truly stuck still reads 3000 and still gets the stood-still line, which now means something. The three messages need no rewording, because they were right about the comparison all along.

The wait has to be optional. A caller that creates the probe today expects the checks to return at once, and probably some callers run on a thread where blocking is unwelcome. So the no-argument constructor has to remain, now written out explicitly because adding another constructor would otherwise take it away, and it passes a pause of 0. With 0 the sleep is skipped altogether, so the sequence of clock readings is the same as it is now.

I considered a setter and prefer a constructor argument. The class comment promises that calls impose no ordering, and a setter would break that, since a check before it and a check after it would behave differently. A final field fixed at construction keeps the promise. The same comment also says the class has no fields, which stops being true, so it has to be corrected, and it should admit that a clock check can now block.

Another possibility is a pause parameter on each check. That would mean five more public methods, or five changed signatures, for one setting that makes sense for the whole probe. Waiting by spinning until the clock changes is worse still: a frozen clock, which is the very case of interest, would never let the check finish.

The five bodies run the same statements, differing only in their comments. Adding the wait and its interrupt handling to each would put five copies of a try block in the class, and they would drift sooner or later. I would move the comparison into one private method, compareClockReadings, and have every check call it. The public names, their void return type and the absence of arguments all stay, so existing calls compile and link as they do now.

While moving it, I keep the comparison as it stands, including the fact that the two conditions each read the clock separately. Taking one reading for both would be tidier, but it would change the printed line in rare cases. With a baseline of 3000 and readings of 3000 then 3001, today's answer is moving forward, while a single reading would say stood still. That is a different question from the one being solved here, and callers that do not ask for a pause should see no difference at all.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException and clears the thread's interrupt status. Wrapping it in a RuntimeException would make a check fail where it has never failed before, and the check has a useful answer to give anyway. So I restore the status with Thread.currentThread().interrupt() and go on to compare early. Exactly one line is still printed, and whoever interrupted the thread can still find that out. The cost is that a later check on the same thread, with the status still set, does not wait either, which seems right for a thread that has been asked to stop.

Negative pauses deserve a refusal at construction. Thread.sleep would reject them on its own, but the guard that skips the sleep unless the pause is above 0 would hide that, and a mistyped -50 would quietly act like no pause. An IllegalArgumentException that carries the offending value puts the failure where the mistake was made. Zero remains valid and means what the no-argument constructor means.

There is a limit worth being honest about. A pause also makes it possible to catch a clock being set back while the check waits: a baseline of 100000 followed by readings near 40050 prints "Time travelling, woo hoo!". But a small step back can be hidden by the elapsed time. If the clock loses 20 milliseconds during a 50 millisecond pause, the reading is about 3030 against 3000 and the check reports forward movement. Detecting that would need a second, monotonic clock to compare with, which is beyond what these checks set out to do.

The comments have to move with the logic. The worked example in checkClockOne, with its baseline of 3000 and readings of 2990, 3000 and 3004, describes the comparison, so it belongs beside the shared code. The remark in checkClockFive that exactly one line is printed per call now holds for all five through the same method, and it fits in that method's description together with the interrupt behaviour.

Tests should capture standard output. With a pause of 50, each of the five checks should print the moving-forward line on a machine whose clock is not being adjusted, and testing all five guards against one of them missing the shared path. With the no-argument constructor, the test should only require one of the three known lines, since which one appears depends on timing. A pause of -1 should raise IllegalArgumentException. Finally, interrupting the current thread before calling a check with a long pause should return promptly, print one line, and leave Thread.interrupted() returning true.

@@ -1,14 +1,65 @@
 /*
  * Bundles independent probe methods: static printers of "Hello", clock-comparison checks,
  * current-date getters, methods that always throw a wrapped failure, and empty counting loops. The
- * class has no fields, so calls carry no shared state and impose no ordering. Each method's only
- * effects are console output, a returned Date or a thrown RuntimeException.
+ * only field is the pause used by the clock checks; it is fixed at construction, so calls impose no
+ * ordering. Each method's only effects are console output, a returned Date or a thrown
+ * RuntimeException, except that a clock check also blocks for the pause when one is set.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
 
 public class DebugProbeTwo {
+    // Wait between the baseline and the comparisons of a clock check; 0 means no wait.
+    private final long clockPauseMillis;
+
+    /**
+     * Creates a probe whose clock checks compare with the baseline straight away.
+     */
+    public DebugProbeTwo() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait after taking the baseline, so that a working clock
+     * has time to advance before it is compared.
+     *
+     * @param clockPauseMillis the wait in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public DebugProbeTwo(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative clock pause: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    /**
+     * Shared body of the clock checks. Exactly one of the three lines is printed per call, even if
+     * the pause is interrupted; the thread's interrupt status is then set again.
+     */
+    private void compareClockReadings() {
+        // Takes the baseline time, then compares it with fresh readings. With a baseline of 3000:
+        // a reading of 2990 prints the time-travelling line, readings of 3000 and 3000 print the
+        // stood-still line, and readings of 3004 and 3004 print the moving-forward line.
+        final long startTime = System.currentTimeMillis();
+        if (clockPauseMillis > 0) {
+            try {
+                Thread.sleep(clockPauseMillis);
+            } catch (InterruptedException e) {
+                // Compare early, but let the caller still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Prints "Hello" to standard output; the argument array is ignored, so passing null does not
      * matter.
@@ -30,17 +81,7 @@
     }
 
     public void checkClockOne() {
-        // Takes the baseline time, then compares it with fresh readings. With a baseline of 3000:
-        // a reading of 2990 prints the time-travelling line, a reading of 3000 prints the
-        // stood-still line, and readings of 3004 and 3004 print the moving-forward line.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -72,49 +113,19 @@
     }
 
     public void checkClockTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockFive() {
-        // Output depends only on how the readings compare; exactly one of the three lines is
-        // printed per call.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailureTwo() {
